When the catalog of cleaning tasks or borrowable items is missing from the launch data and has to be fetched, the guest sees a blank grid during the fetch. The grid stays blank for good if nothing usable comes back, yet the confirm action is offered throughout. The guest should be told whether the list is loading, empty or failed, be able to ask for it again on the spot, and see the confirm action only once there is something to choose. The confirmation step should also carry the fetched catalog's notice, which is dropped today, and an empty text when a catalog has none.

The catalog reaches this screen by two routes. If the launching data holds items, they go straight into onServiceInfoLoaded; otherwise presenter.loadServiceInfo is called and the result arrives later through the same method. ServiceCallActivity starts this screen, so the first route is probably the common one. The second route is where the screen is weak, because nothing on it reflects that a request is under way or how it ended.

The cause sits in onServiceInfoLoaded. It acts on exactly two outcomes: code 0 with at least one item fills the adapter, and a non-zero code opens a dialog with errorMsg. A null info falls through the outer check, and code 0 with a null or empty item list falls through the inner one. Both end without a word to the guest. Even the dialog case leaves only an empty grid once it is dismissed, and the one way to try again is to leave the screen and come back.

The confirm action makes this worse. The action bar is told setShowAction(true) during setup, before any catalog is known, so the guest is invited to confirm a selection that cannot yet exist. I want that action to follow the catalog instead of being switched on unconditionally.

There is a quieter fault in the same flow. The confirmation fragment receives serviceInfo.notice, or an empty string if serviceInfo is null. But onServiceInfoLoaded never stores what it is given, so a catalog fetched by the presenter fills the grid while serviceInfo still holds whatever came with the launch, possibly null. The guest then confirms fetched items without the notice that belongs to them. Since this is also about the screen not knowing which catalog it is displaying, it belongs in the same piece of work.

I model the situation as four states: loading, ready, empty and failed. One method, showCatalogState, applies a state to the status text and to the confirm action together, so the two cannot drift apart. The alternative is to set visibility separately in each branch of onServiceInfoLoaded, but with three unhappy outcomes plus the initial wait that means four places that must agree, and the present method already shows how easily a branch gets forgotten.

For the retry I considered reusing the dialog, whose button currently has a null listener. That would cover only the non-zero code, and a guest who dismisses it would again be left with nothing. A text that stays on the screen and can be tapped covers all unhappy outcomes the same way. The dialog itself stays as it is, with the same message and button, because errorMsg may tell the guest something the generic text cannot.

The status text is created in code and attached with addContentView, centred and only as large as its content plus some padding. Putting it into the root LinearLayout would make its position depend on that layout's orientation and on how much room the grid takes. Laid over the content, it needs no layout resource to change, and because it does not fill the screen it should leave the action bar reachable. The grid needs no hiding, since it has no items in any state other than ready.

Order matters in loadCatalog. It sets the loading state first and calls the presenter second, so if the presenter ever answers synchronously, the answer is applied last and wins. While loading, the text is disabled, so impatient taps cannot stack up requests. The request keeps its four arguments, hotelId, callService, roomId and pmsOrderId, in the same order.

Take a fetch that answers with null. Under the present lines the outer condition is false, nothing happens, the grid is blank and the confirm action is still on. Under the new lines the state becomes FAILED, the text reads 加载失败,点击重试, the confirm action is off, and a tap runs loadCatalog again. With code 0 and an empty item list the present result is equally silent; the new one is EMPTY, with 暂无可打扫的内容,点击刷新 when callService is "1" and 暂无可借用的物品,点击刷新 otherwise.

Now take a launch without a catalog, followed by a fetch that returns code 0, two items and the notice "n". Today both items are coloured and displayed, but serviceInfo remains null, so the fragment is given "". With the result stored in serviceInfo once it is known to be usable, the fragment is given "n". The colouring loop, setItems and setMaxSelect run as before for this case, and failed or empty answers take no colours, so a retry starts from the same point.

Storing the fetched catalog introduces one new possibility: its notice may be null where the fragment used to get an empty string. I therefore make the argument fall back to "" for a null notice as well. This also applies to a catalog from the launch data that has no notice, which today passes null along. An empty text is already what the fragment gets when there is no catalog, so it should be safe there.

Once the state is ready, showCatalogState ignores any further state. Today a stray null after a successful fill leaves the grid alone, and I want to keep that; otherwise a late answer could put a failure text over items the guest is already choosing from. A second good answer still refills the adapter, as it does now. Launch data that has items but a non-zero code still opens the dialog, and now also leaves the retry text behind, which fetches afresh through the presenter.

One assumption needs checking: that the presenter reports a failed request through onServiceInfoLoaded, probably with null, which the existing null check suggests. If some failure path never calls back, the guest would be left with the loading text. That is no worse than the blank grid of today, but it offers no retry, so the presenter would then have to report that case too. It is also worth confirming that setShowAction(false) really hides the action, as only true is passed here at present.

Tests should pin down each outcome of onServiceInfoLoaded: null, non-zero code, code 0 without items, and code 0 with items, checking the status text, its visibility and the confirm action for each. Beyond those I would check that a tap in the failed state issues exactly one request and that a tap while loading issues none, that a null after a good catalog changes nothing, and that the fragment receives the fetched notice, or "" when that notice is null. A launch that already carries items with code 0 should display them at once and make no request.

@@ -2,7 +2,9 @@
  * Grid screen where the guest picks cleaning tasks or items to borrow, confirms them in
  * CallToolsServiceFragment, and is then taken into a RongIM group chat carrying the chosen needs.
  * The catalog comes from the launching Intent when it holds items, otherwise from ToolsPresenter;
- * either way onServiceInfoLoaded colors the items and fills the adapter. The fragment reports back
+ * either way onServiceInfoLoaded colors the items and fills the adapter. Until a catalog is on
+ * display, a status text tells whether it is loading, empty or failed, and tapping the text in the
+ * last two cases asks the presenter again. The fragment reports back
  * through NeedCallback: startChat opens the conversation and finishes, and onNeedsPushed hands
  * data to the presenter.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.Common.ActionBar;
@@ -59,10 +65,23 @@
 	 */
 	private String callService;
 	/**
-	 * Catalog passed from ServiceCallActivity; may be null, in which case the fragment gets an
-	 * empty notice.
+	 * Catalog passed from ServiceCallActivity, which may be null, and replaced by the one the
+	 * presenter loads. The fragment gets its notice, or an empty one if it has none.
 	 */
 	private ToolsServiceInfo serviceInfo;
+
+	/**
+	 * How far the catalog has come; applied to the screen by showCatalogState.
+	 */
+	private enum CatalogState {
+		LOADING, READY, EMPTY, FAILED
+	}
+
+	private CatalogState catalogState;
+	/**
+	 * Shown over the empty grid in every state but READY.
+	 */
+	private TextView statusView;
 	ColorHelper colorHelper;
 	private CallToolsServiceFragment serviceFragment;
 	/**
@@ -111,7 +130,8 @@
 
 		actionBar.setHomeTitle("取消");
 		actionBar.setActionTitle("确定");
-		actionBar.setShowAction(true);
+		// The action itself is switched on by showCatalogState, once there are items to confirm.
+		initStatusView();
 		actionBar.setOnClickHomeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +156,8 @@
 					serviceFragment = CallToolsServiceFragment.newInstance(
 							selected, hotelId, roomId, pmsOrderId,
 							receiveOrderId, tid, callService,
-							serviceInfo != null ? serviceInfo.notice : "",
+							serviceInfo != null && serviceInfo.notice != null
+									? serviceInfo.notice : "",
 							ToolsListActivity.this);
 					serviceFragment.show(getSupportFragmentManager()
 							.beginTransaction(), "CallToolsServiceFragment");
@@ -156,8 +177,7 @@
 				&& serviceInfo.item.size() > 0) {
 			onServiceInfoLoaded(serviceInfo);
 		} else {
-			presenter.loadServiceInfo(hotelId, callService,
-					roomId, pmsOrderId);
+			loadCatalog();
 		}
 
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -165,21 +185,90 @@
 
 	@Override
 	public void onServiceInfoLoaded(ToolsServiceInfo info) {
-		if (info != null) {
-			if (info.code == 0) {
-				if (info != null && info.item != null && info.item.size() > 0) {
-					// Each item gets the next ColorHelper color before display; maxSelect is then
-					// passed to the adapter with the items.
-					for (int i = 0; i < info.item.size(); i++) {
-						info.item.get(i).color = colorHelper.getColor();
-					}
-					adapter.setItems(info.item);
-					adapter.setMaxSelect(info.maxSelect);
+		if (info == null) {
+			showCatalogState(CatalogState.FAILED);
+			return;
+		}
+		if (info.code != 0) {
+			showCatalogState(CatalogState.FAILED);
+			DialogBuilder.create(context, "",
+							info.errorMsg, "知道了", null).show();
+			return;
+		}
+		if (info.item == null || info.item.size() == 0) {
+			showCatalogState(CatalogState.EMPTY);
+			return;
+		}
+		// Kept so that the notice handed to the fragment belongs to the items on display.
+		serviceInfo = info;
+		// Each item gets the next ColorHelper color before display; maxSelect is then
+		// passed to the adapter with the items.
+		for (int i = 0; i < info.item.size(); i++) {
+			info.item.get(i).color = colorHelper.getColor();
+		}
+		adapter.setItems(info.item);
+		adapter.setMaxSelect(info.maxSelect);
+		showCatalogState(CatalogState.READY);
+	}
+
+	/**
+	 * Creates the status text and lays it over the content, centered and only as large as its
+	 * text, so that it does not cover the action bar.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCatalog();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadCatalog() {
+		// Set before the request, so that its result always has the last word.
+		showCatalogState(CatalogState.LOADING);
+		presenter.loadServiceInfo(hotelId, callService,
+				roomId, pmsOrderId);
+	}
+
+	/**
+	 * Brings the status text and the confirm action in line with the given state. Once a catalog
+	 * is on display it stays there, whatever arrives later.
+	 */
+	private void showCatalogState(CatalogState state) {
+		if (catalogState == CatalogState.READY) {
+			return;
+		}
+		catalogState = state;
+		boolean ready = state == CatalogState.READY;
+		actionBar.setShowAction(ready);
+		statusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+		// Disabled while loading, so that taps do not start further requests.
+		statusView.setEnabled(state != CatalogState.LOADING);
+		switch (state) {
+			case LOADING:
+				statusView.setText("加载中...");
+				break;
+			case EMPTY:
+				if ("1".equals(callService)) {
+					statusView.setText("暂无可打扫的内容,点击刷新");
+				} else {
+					statusView.setText("暂无可借用的物品,点击刷新");
 				}
-			} else {
-				DialogBuilder.create(context, "",
-								info.errorMsg, "知道了", null).show();
-			}
+				break;
+			case FAILED:
+				statusView.setText("加载失败,点击重试");
+				break;
+			default:
+				break;
 		}
 	}
 
